When a scheduled task throws, the timer thread dies silently. The exception is caught and thrown away, the queue is cleared, and nothing records which task failed or why. The thread's uncaught-exception handler never hears of it either. Afterwards the timer simply stops accepting work, with no trace of the cause.

The timer thread should keep the task that killed it and the throwable that ended it, so the owning Timer can report them. The throwable should then still reach the thread's uncaught-exception handler. Normal shutdown must clean up exactly as it does today.

Today `run()` wraps `mainLoop()` in a `catch (Throwable e)` block. The handler takes the queue lock, clears `newTasksMayBeScheduled`, clears the queue and then falls through. The same cleanup then runs a second time in the code after the try block. The comment in `mainLoop` says an exception thrown by `queueBottom.run()` "ends the loop via run()", and that is exactly what happens. The thread then returns normally, so the throwable is simply gone.

This is the weakness. A repeating task that hits a bug on its tenth run shuts down the whole timer. Every other scheduled task is discarded, and the only symptom is that later scheduling fails. The default uncaught-exception handler never runs, so not even a stack trace appears. Nothing in the thread records which task was at fault.

The fix has two parts, and both belong in the thread. The thread should remember the failing task and the terminating throwable, and it should let that throwable escape `run()` once cleanup is done. I add two volatile fields, `failedTask` and `terminationCause`, with package-private getters. The owning Timer, which lives in the same package, can read them when it reports that it has been cancelled. I do not change Timer here; the getters are the groundwork it can build on.

Only the spot where the task runs can know which task failed. By the time the throwable reaches `run()`, `queueBottom` is a local of `mainLoop` and is out of reach. So I wrap the `queueBottom.run()` call in a try/finally with a `completed` flag, and the finally block records the task in `failedTask` when the flag was never set. I chose a flag-and-finally over a catch block because it records the task whatever kind of throwable escapes, and it does not need to rethrow or name a type. The lock-free execution stays as it is, because the call still sits after both synchronized blocks.

In `run()` I replace the duplicated cleanup with one finally block that takes the queue lock, clears the flag and clears the queue. Normal termination and abnormal termination now share one path. I record the cause in catch clauses for `RuntimeException` and `Error`, and each clause rethrows. I use two clauses instead of one `catch (Throwable e)` with a rethrow because rethrowing a caught `Throwable` from a `run()` that declares nothing depends on precise-rethrow rules. Two unchecked clauses compile plainly and cover everything `mainLoop` can throw by its signature.

The order of work matters. The catch clause writes `terminationCause` before the finally block clears `newTasksMayBeScheduled` under the queue lock. A Timer thread that later takes the same lock and sees the flag false will also see the cause. The volatile write comes before the monitor release, so it is visible to any thread that takes the lock afterwards. `failedTask` is written even earlier, inside `mainLoop`. So any observer of the dead state also sees both diagnostic fields.

Take a one-shot task whose run method throws `IllegalStateException("x")`. With the present lines, `mainLoop` has already set its state to 2 and removed it. The exception unwinds into `run()`, gets caught, the queue is cleared twice, and the thread ends normally with no trace. With the new lines, `failedTask` holds that task and `terminationCause` holds that same exception instance. The flag is false and the queue is empty, just as before. The exception then leaves `run()`, so the thread's uncaught-exception handler receives it; by default it prints the stack trace.

Now take a normal cancel, where the flag is already false and the outer `while (newTasksMayBeScheduled)` exits. Before, the loop returns and the trailing block clears the queue. After, the loop returns, neither catch clause runs, and the finally block does the same clearing. Both getters return null, so a Timer can tell a cancelled timer from a crashed one.

A caller can notice one change: a failing task now reaches the uncaught-exception handler instead of vanishing. That is the point of the work, and the task statement says so. Who can schedule what after the failure does not change, because the flag and the queue end up exactly as they did before.

There are a few edge cases. If a task manages to throw a checked exception by some sneaky route, neither catch clause matches. The finally block still performs the cleanup, `failedTask` is still recorded by the finally block in `mainLoop`, and the throwable still propagates. Only `terminationCause` stays null in that case. A throwable from inside the synchronized section, such as an error from `rescheduleMin`, leaves `failedTask` null but sets `terminationCause`. That correctly points at the timer's own machinery rather than at a task. A repeating task that fails keeps whatever state it had; I leave its state alone, since deciding what cancel should return for it is a separate question.

I also update the comments that would otherwise become false. The `mainLoop` comment now says the failing task is recorded. The `run()` javadoc says the throwable is recorded and rethrown instead of implying it is absorbed. The class comment mentions that a failing task ends the thread and is remembered.

A test should schedule a task that throws a known exception, install an uncaught-exception handler on the timer thread, and join the thread. It should then assert that `getFailedTask()` returns that exact task and `getTerminationCause()` returns that exact exception. It should also check that the handler received the same instance once, that `newTasksMayBeScheduled` is false and that the queue is empty. A second test should cancel normally and check that both getters return null and the handler is never called.

@@ -4,7 +4,8 @@
  * This "helper class" implements the timer's task execution thread, which waits
  * for tasks on the timer queue, executes them when they fire, reschedules
  * repeating tasks, and removes cancelled tasks and spent non-repeating tasks
- * from the queue.
+ * from the queue. If a task throws, the thread records that task and the
+ * throwable, shuts the timer down and lets the throwable propagate.
  */
 class TimerThread extends Thread {
     
@@ -19,8 +20,37 @@
      */
     private TaskQueue queue;
 
+    /**
+     * The task whose run method threw and thereby ended this thread, or null
+     * if no task has failed. Written by this thread, read by others.
+     */
+    private volatile TimerTask failedTask;
+
+    /**
+     * The throwable that ended this thread, or null if the thread is still
+     * running or ended normally. Written by this thread, read by others.
+     */
+    private volatile Throwable terminationCause;
+
     TimerThread(TaskQueue queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Returns the task whose execution killed this thread, or null if the
+     * thread has not been killed by a task.
+     */
+    TimerTask getFailedTask() {
+        return failedTask;
+    }
+
+    /**
+     * Returns the throwable that ended this thread, or null if the thread is
+     * still running or ended without a failure. Timer can use it to explain
+     * why it no longer accepts tasks.
+     */
+    Throwable getTerminationCause() {
+        return terminationCause;
     }
 
     /**
@@ -85,9 +115,17 @@
                     }
             }
             // Runs outside both locks so a long task does not block scheduling or cancelling; an
-            // exception thrown here ends the loop via run().
-            if (taskFired) // Task fired; run it, holding no locks
-                queueBottom.run();
+            // exception thrown here ends the loop via run(), after the failing task is recorded.
+            if (taskFired) { // Task fired; run it, holding no locks
+                boolean completed = false;
+                try {
+                    queueBottom.run();
+                    completed = true;
+                } finally {
+                    if (!completed)
+                        failedTask = queueBottom;
+                }
+            }
 
             Thread.yield();
         }
@@ -95,23 +133,26 @@
 
     /**
      * Runs the loop and, however it ends (normally or by an exception), leaves the flag false and
-     * the queue cleared, so nothing can be scheduled again.
+     * the queue cleared, so nothing can be scheduled again. A throwable that ends the loop is
+     * recorded before the cleanup and then rethrown, so the thread's uncaught exception handler
+     * sees it instead of it being silently discarded.
      */
     public void run() {
         try {
             mainLoop();
-        } catch (Throwable e) {
-            // Someone killed this Thread. Behave as if Timer cancelled
+        } catch (RuntimeException e) {
+            // Someone killed this Thread; remember why before shutting down
+            terminationCause = e;
+            throw e;
+        } catch (Error e) {
+            terminationCause = e;
+            throw e;
+        } finally {
+            // Loop ended or thread killed. Behave as if Timer cancelled
             synchronized (queue) {
                 newTasksMayBeScheduled = false;
                 queue.clear(); // Eliminate obsolete references
             }
         }
-
-        // Loop ended. Behave as if Timer cancelled
-        synchronized (queue) {
-            newTasksMayBeScheduled = false;
-            queue.clear(); // Eliminate obsolete references
-        }
     }
 }
